Translation animators from this class always put the view back at the translation it had before the call when the animation ends or is paused. Callers that want the view to stay where the animation leads have no way to ask for it. This should become an opt-in choice, with the current behaviour kept as the default.

Today `createPositionAnimator` reads the view's translation into `terminalX`/`terminalY` before moving the view to its start. It hands those values to `PositionListener` as the final translation, and the listener writes them back in `onAnimationEnd` and `onAnimationPause`. Take a view with translation 0 and an animation from 0 to 50. It slides to 50 and then snaps back to 0 when it ends. If it is paused at 20, it shows 0 until resumed. That suits transitions where the translation is only a visual offset. It does not suit a caller who wants the view to end up at the end translation; that caller would have to fight the listener afterwards.

The listener already treats its final values as "the terminal translation", so I don't need a new mode inside it. I only need to choose which pair it gets. I'll add a second `createPositionAnimator` that takes a trailing `boolean keepEndTranslation` and passes `endX`/`endY` as the final translation when it is true. The existing signature delegates with false, so current callers behave exactly as before. `terminalX`/`terminalY` still have to be the pre-call translation, because they convert a saved position into a start translation. Only the values given to the listener change.

With keeping turned on, the 0→50 example ends at 50, and a pause at 20 shows 50 until resume puts back 20. Cancel still saves the on-screen position through `endOffset`, which is computed from the translation at construction, so that logic stays the same. Because the animator also calls `onAnimationEnd` after a cancel, a kept-end animation that is canceled lands on the end translation, while the saved position still records where it was. When start equals end the method returns null as before, with the view already at the start, which is then also the end. A test should pin down the end translation in both modes, the paused translation in both modes, and that the old signature still restores the pre-call value.

Several comments describe the restore as unconditional: the file header, the `onAnimationEnd` comment, and the note on `terminalX`. Each one needs to mention the kept-end case.

@@ -3,7 +3,8 @@
  * createPositionAnimator jumps the view to its start translation and animates it toward the end. A
  * PositionListener on the animator stores the on-screen position in a tag on the values' view when
  * the animation is canceled, and the next call for that view starts from there. On end or pause
- * the view gets the translation it had before the call, and resume puts back the paused one.
+ * the view gets the translation it had before the call, or the end translation when the caller
+ * asks to keep it, and resume puts back the paused one.
  */
 package android.support.transition;
 
@@ -61,7 +62,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Leaves the view at the translation it had before the animator moved it to its start.
+            // Leaves the view at its terminal translation: the one it had before the animator moved
+            // it to its start, or the end translation when the caller keeps it.
             view.setTranslationX(finalTranslationX);
             view.setTranslationY(finalTranslationY);
         }
@@ -86,11 +88,25 @@
     /**
      * Creates an animator that moves the view's translation from (startX, startY) to
      * (endX, endY). A position saved on the values' view by a canceled animation replaces
-     * the given start. Returns null when there is nothing to animate.
+     * the given start. Returns null when there is nothing to animate. When the animation ends
+     * or is paused, the view gets back the translation it had before this call.
      */
     static Animator createPositionAnimator(View view, TransitionValues values, int viewPosX, int viewPosY,
             float startX, float startY, float endX, float endY, TimeInterpolator interpolator) {
-        // The translation before this call; the listener restores it on end or pause.
+        return createPositionAnimator(view, values, viewPosX, viewPosY, startX, startY, endX, endY,
+                interpolator, false);
+    }
+
+    /**
+     * Same as the method above, but when keepEndTranslation is true the view is left at
+     * (endX, endY) when the animation ends or is paused, instead of getting back the translation
+     * it had before this call.
+     */
+    static Animator createPositionAnimator(View view, TransitionValues values, int viewPosX, int viewPosY,
+            float startX, float startY, float endX, float endY, TimeInterpolator interpolator,
+            boolean keepEndTranslation) {
+        // The translation before this call; the listener restores it on end or pause unless the
+        // end translation is kept.
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
         int[] savedPosition = (int[]) values.view.getTag(R.id.transition_position);
@@ -114,8 +130,11 @@
                         endX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY,
                         endY));
+        // The listener puts the view at this translation on end or pause.
+        float finalX = keepEndTranslation ? endX : terminalX;
+        float finalY = keepEndTranslation ? endY : terminalY;
         PositionListener listener = new PositionListener(view, values.view, viewPosX + startToCurrentX,
-                viewPosY + startToCurrentY, terminalX, terminalY);
+                viewPosY + startToCurrentY, finalX, finalY);
         anim.addListener(listener);
         // Pause and resume callbacks are registered separately, through AnimatorUtils.
         AnimatorUtils.addPauseListener(anim, listener);
